The bright-region searches in PerspectiveFinder can only place an edge to within one step. trackDistance returns the distance to the first failing sample, so it overshoots the edge by up to a full step. getBar returns the midpoint of the last step, so it can miss by half a step. The only way to get finer corners today is a smaller step, and that multiplies the costly mean-white samples along the whole walk. Subclasses need a way to locate the edge to a small fraction of a step for a few extra samples. The existing methods must keep returning exactly what they return now.

Every walk in this class follows the same pattern. It starts at a point, adds a fixed vector, and stops at the first position where the mean-white test fails. trackDistance adds its step length once for every white sample it passes. With v=(0.01,0) and five white samples, it returns 0.05. That is the distance to the failing sample. The last white sample sits at 0.04, and the real edge can be anywhere between the two. getBar handles the same situation by returning (y + lastY) * .5f, the midpoint of the last step. Neither result is wrong for what it promises, but both are quantised to the step length. In a perspective estimate, an error of a fraction of a step at one corner becomes a visible skew.

Shrinking the step is not a good way around this. EdgeMarcher passes its median radius as the step to trackDistance. Each checkWhite call samples a neighbourhood of mMedPixelRad pixels (6 at a width of 640), so its cost probably grows with the area of that window. Halving the step doubles the number of such calls along the entire walk, and the extra precision only matters in the last step. The walk already brackets the edge: one white position and the non-white position after it. Bisecting that bracket with the same predicate gains one bit of precision per extra sample. Six extra samples narrow the bracket to 1/64 of a step, and taking the midpoint of the final bracket leaves at most 1/128 of a step of error.

I also considered interpolating intensities across the edge. That would need a continuous quantity. isMeanWhiteF only gives a yes or no answer against mThresholdIntensity and a white ratio, and the corner logic is built on exactly that answer. Bisecting the same boolean keeps the refined edge consistent with what the coarse walk considers white. The median window and the ratio parameter then mean the same thing in both.

I will not change trackDistance or getBar. EdgeMarcher calls trackDistance(mPosX, mPosY, medianRadius, mAngle, 0.2f) and probably compares the result against its own quantities. Its tuning rests on the current values, so moving them would silently change its behaviour. Instead the class gains refined counterparts that subclasses can opt into: trackDistanceRefined and getBarRefined. Each comes with an overload that uses the default number of refinement rounds. The trackDistance variants also have the same default white ratio that trackDistance offers. The default number of rounds becomes a public constant next to THRESHOLD_FACTOR and DEFAULT_WHITE_RATIO, set to 6.

So that the coarse and refined walks cannot drift apart, I pull the shared pieces of trackDistance into small helpers. The first is the step length, with its shortcuts for axis-aligned vectors. The second is the bounds test, which uses mRatio and not mPicture.mRatio. The step-length helper keeps the original branch order. When vy == 0 it returns |vx|. Otherwise, when vx == 0, it returns |vy|. Otherwise it returns the square root. This gives trackDistance exactly the same arithmetic as before, including for the zero vector. The bounds helper is the same four strict comparisons that were inline in the loop condition. After this refactor, trackDistance computes the same value for every input, and the comment about mRatio stays where it is because it is still true.

The bisection itself is one protected helper. It takes a white endpoint, a non-white endpoint, the white ratio and the number of rounds. It returns the fraction along the segment at which the edge is estimated, which is the midpoint of the final bracket. The helper samples through checkWhite. That is the same call as mPicture.isMeanWhiteF with mMedPixelRad and mThresholdIntensity, so it sees exactly what getBar sees when the ratio is DEFAULT_WHITE_RATIO. With zero rounds the helper returns 0.5, and a negative count behaves the same because the loop does not run. That gives the refined getBar a natural degenerate case: with zero rounds it returns the same midpoint that getBar returns.

In trackDistanceRefined the walk is the same as in trackDistance, but it remembers the last white position exactly instead of reconstructing it by subtracting the vector, which would add rounding. If the start fails, the distance is 0 and there is nothing to bisect. The result is 0, as with trackDistance. If the walk ends because it left the bounds, there is no non-white sample to bracket against, so the result is the same value trackDistance gives. Only a stop on a non-white sample inside the bounds is refined. In that case the result is the distance to the last white sample plus the bisected fraction of one step. Both endpoints are then inside the rectangle of |x| < mRatio and |y| < 1. The rectangle is convex, so every midpoint the bisection samples is inside it too.

Worked through for the example above, with v=(0.01,0), five white samples, and the test flipping 40% of the way into the following step. The present trackDistance returns 0.05. The new method brackets the edge at fraction 0.5 (non-white) and 0.25 (white). It then tries 0.375 (white), 0.4375 (non-white), 0.40625 (non-white) and 0.390625 (white). The final midpoint is 0.3984375, and the result is 0.04 + 0.003984, about 0.044. That is within a fraction of a thousandth of the true 0.044.

getBarRefined follows the structure of getBar, including its bound of |y| < 1 and its direct use of DEFAULT_WHITE_RATIO. If the walk leaves the range, it returns the last in-range position, just as getBar does. Take a start at y=0 with sign 1, step 0.1, and the test flipping at y=0.33. The samples at 0.1, 0.2 and 0.3 are white and 0.4 is not, so getBar returns 0.35. With six rounds the bracket between 0.3 and 0.4 narrows to the fractions 0.296875 and 0.3125. The result is about 0.3305, off by roughly half a thousandth instead of two hundredths.

One case differs from the trackDistance variant. In getBar the first lastY is the starting y, which is never tested. If the caller starts on a dark pixel, the first sample can already fail, and the bracket's white end is not actually white. The bisection then keeps finding non-white midpoints and shrinks towards the start. The result lands close to the starting y, which is a sensible answer for an edge at or before the start. It is not undefined. The start is also the only endpoint whose y might lie outside (-1, 1). In practice callers walk from inside the region, as getBar already assumes.

For debugging, getBarRefined adds its debug point at the refined edge rather than at lastY. Seeing where the edge was placed is the point of the feature. The pool still wraps after 1024 points as before, and getBar keeps placing its point at lastY. trackDistanceRefined adds no debug point, like trackDistance. The class header gains a sentence naming the refined variants and what they cost. The getBar comment points to the refined form.

The extra cost is bounded and predictable: at most refineSteps additional checkWhite calls per refined walk, on top of the coarse walk's calls. At the default of 6 this is far cheaper than shrinking the step by a factor of 64 over a whole walk. The existing zero-vector hazard, where a white start and v=(0,0) never terminate, applies equally to trackDistance and the new walk. I leave it alone because the coarse method has the same contract.

A test should use a fake picture whose mean-white test flips at a known coordinate. It should check that trackDistanceRefined lands within step/128 of that coordinate with the default rounds. It should check that it equals trackDistance when the start is dark and when the walk runs out of bounds. It should check that getBarRefined with zero rounds matches getBar's midpoint. It should pin trackDistance after the refactor for an axis-aligned x vector, an axis-aligned y vector and a diagonal vector, so the step-length shortcuts are proven unchanged.

@@ -5,7 +5,9 @@
  * mAwaitRefresh. PerspectiveTracker reads the result through getCorners. The sampling helpers use
  * mThresholdIntensity and mMedPixelRad, so those must be set first: defaultThreshold derives the
  * threshold from the brightest sample near the center, and checkWhite, trackDistance and getBar
- * walk step by step until the mean-white test fails.
+ * walk step by step until the mean-white test fails. Those walks are quantised to their step length;
+ * trackDistanceRefined and getBarRefined take the same walks and then bisect the last step against
+ * the same test, which places the edge to a fraction of a step for a few extra samples.
  */
 package de.welmetec.tub.landscapar.control.visionanalysis.perspective;
 
@@ -48,6 +50,11 @@
     public final static float THRESHOLD_FACTOR = 0.64f;
     private float mMedianRadius;
     public final static float DEFAULT_WHITE_RATIO = 0.4f;
+    /**
+     * Number of bisection rounds the refined searches spend on the last step. Each round halves the
+     * bracket around the edge, so 6 rounds leave 1/64 of a step.
+     */
+    public final static int DEFAULT_REFINE_STEPS = 6;
 
     public PerspectiveFinder() {
         // Initialize the debug point pool for visualization.
@@ -125,26 +132,56 @@
     }
 
     /**
+     * True if (x, y) lies inside the bounds the distance walks use: |x| below mRatio and |y| below 1.
+     */
+    protected boolean isInside(float x, float y) {
+        return x > -mRatio && x < mRatio && y > -1 && y < 1;
+    }
+
+    /**
+     * Length of the vector (vx, vy), with a shortcut for axis-aligned vectors.
+     */
+    protected float stepLength(float vx, float vy) {
+        if (vy == 0) {
+            return Math.abs(vx);
+        }
+        if (vx == 0) {
+            return Math.abs(vy);
+        }
+        return (float) Math.sqrt(vx * vx + vy * vy);
+    }
+
+    /**
+     * Bisects the segment from a white point (wx, wy) to a non-white point (bx, by) with checkWhite
+     * and returns the fraction of the segment, between 0 and 1, at which the edge is estimated: the
+     * midpoint of the last bracket. With 0 or fewer steps this is 0.5. The sampled points lie between
+     * the two endpoints, so both should be inside the picture.
+     */
+    protected float refineEdge(float wx, float wy, float bx, float by, float whiteRatio, int steps) {
+        float lo = 0;
+        float hi = 1;
+        for (int i = 0; i < steps; i++) {
+            float mid = (lo + hi) * .5f;
+            if (checkWhite(wx + (bx - wx) * mid, wy + (by - wy) * mid, whiteRatio)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) * .5f;
+    }
+
+    /**
      * The step length is |v|, with a shortcut for axis-aligned vectors, and the result is that
      * length times the number of white samples passed; v=(0.01,0) with five white samples gives
      * 0.05. A non-white or out-of-range start returns 0.
      */
     public float trackDistance(float x, float y, float vx, float vy, float whiteRatio) {
-        float stepSize = 0;
-        boolean isMoreX = vy == 0;
-        if (isMoreX) {
-            stepSize = Math.abs(vx);
-        } else {
-            if (vx == 0) {
-                stepSize = Math.abs(vy);
-            } else {
-                stepSize = (float) Math.sqrt(vx * vx + vy * vy);
-            }
-        }
+        float stepSize = stepLength(vx, vy);
         float distance = 0;
         // The x bound comes from mRatio, which PerspectiveTracker.setRatio sets, and not from
         // mPicture.mRatio.
-        while ((x > -mRatio && x < mRatio && y > -1 && y < 1) && checkWhite(x, y, whiteRatio)) {
+        while (isInside(x, y) && checkWhite(x, y, whiteRatio)) {
             x += vx;
             y += vy;
             distance += stepSize;
@@ -157,9 +194,45 @@
     }
 
     /**
+     * Walks like trackDistance, but when the walk ends on a non-white sample inside the bounds it
+     * bisects the last step and returns the distance to the estimated edge instead of the distance
+     * to the failing sample; v=(0.01,0) with five white samples and an edge 40% into the following
+     * step gives about 0.044 instead of 0.05. A non-white or out-of-range start, or a walk that ends
+     * at the bounds, returns the same value as trackDistance.
+     */
+    public float trackDistanceRefined(float x, float y, float vx, float vy, float whiteRatio, int refineSteps) {
+        float stepSize = stepLength(vx, vy);
+        float distance = 0;
+        float lastX = x;
+        float lastY = y;
+        while (isInside(x, y) && checkWhite(x, y, whiteRatio)) {
+            lastX = x;
+            lastY = y;
+            x += vx;
+            y += vy;
+            distance += stepSize;
+        }
+        if (distance == 0 || !isInside(x, y)) {
+            return distance;
+        }
+        // (lastX, lastY) was white and (x, y) is the first non-white sample.
+        float t = refineEdge(lastX, lastY, x, y, whiteRatio, refineSteps);
+        return distance - stepSize + t * stepSize;
+    }
+
+    public float trackDistanceRefined(float x, float y, float vx, float vy, float whiteRatio) {
+        return trackDistanceRefined(x, y, vx, vy, whiteRatio, DEFAULT_REFINE_STEPS);
+    }
+
+    public float trackDistanceRefined(float x, float y, float vx, float vy) {
+        return trackDistanceRefined(x, y, vx, vy, DEFAULT_WHITE_RATIO, DEFAULT_REFINE_STEPS);
+    }
+
+    /**
      * Moves y by sign*step until it leaves (-1, 1) or reaches a non-white sample at x. On a
      * non-white hit it returns the midpoint between the last position and the failing one.
-     * Otherwise it returns the last position inside the range.
+     * Otherwise it returns the last position inside the range. getBarRefined locates the non-white
+     * edge more closely than this midpoint.
      */
     public float getBar(float x, float y, int sign, float step) {
         float lastY;
@@ -179,6 +252,35 @@
     }
 
     /**
+     * Walks like getBar, but on a non-white hit it bisects the last step instead of taking its
+     * midpoint and adds the debug point at the refined edge. With refineSteps 0 it returns the
+     * midpoint getBar returns. A walk that leaves (-1, 1) returns the last position inside the
+     * range, as getBar does.
+     */
+    public float getBarRefined(float x, float y, int sign, float step, int refineSteps) {
+        float lastY;
+        while (true) {
+            lastY = y;
+            y += (sign * step);
+            if (!(Math.abs(y) < 1)) {
+                break;
+            }
+            if (!mPicture.isMeanWhiteF(x, y, mMedPixelRad, mThresholdIntensity, DEFAULT_WHITE_RATIO)) {
+                float t = refineEdge(x, lastY, x, y, DEFAULT_WHITE_RATIO, refineSteps);
+                float edgeY = lastY + (y - lastY) * t;
+                addDebugPoint(x, edgeY);
+                return edgeY;
+            }
+        }
+        addDebugPoint(x, lastY);
+        return lastY;
+    }
+
+    public float getBarRefined(float x, float y, int sign, float step) {
+        return getBarRefined(x, y, sign, step, DEFAULT_REFINE_STEPS);
+    }
+
+    /**
      * Logs at error level under the tag "DEBUGAR".
      */
     protected void p(String msg) {
